Turning a search response into news rows costs more than it needs to, and this work runs on every search. For gallery rows with fewer than three picture items, or with no picture list at all, filling the image URLs deliberately throws an exception, then catches it and prints its stack trace, once for each such row. The result list also grows step by step, and the two small numeric flags on every row go through full integer parsing. Conversion should be cheaper per row, with exactly the same rows, URLs and failures as today.

convertToNewsList is called from onResult whenever a search comes back with statecode 1 and the callback is non-null, so it runs once per search and its loop runs once per row of that search. A result page is a list of beans, and each bean becomes one News_list. Whatever the conversion costs per row is paid on every page of results before the callback receives anything.

The costliest part is the gallery branch. When IsAtlas is 1 and tnum is positive, the code reads tujiItems.get(0), get(1) and get(2) inside a try block. If the list has fewer than three entries, or is null, the code does not test for that. It lets get throw, catches the exception and calls printStackTrace. The comment above the block documents this as the intended way to handle short lists. Building an exception captures the whole stack, and printStackTrace writes that stack to stderr with a synchronous call. For a gallery row with two pictures, that happens on every conversion, although nothing is actually wrong with the row. It is control flow through exceptions, and the case it handles is an ordinary one.

The outcome for such a row is easy to state. With two items, ImageUrl1 and ImageUrl2 are assigned, then get(2) throws and ImageUrl3 keeps its default. With one item, only ImageUrl1 is set. With a null list, the first get throws a NullPointerException and nothing is set. I want these same outcomes without the exception. So I read the count once, treating a null list as zero, and guard each assignment by that count. I still keep the try/catch around the assignments, because an entry that is itself null would make the imageUrl access throw. That is a real anomaly, it does not depend on the size, and today it is caught and printed, so it should stay that way. Only the expected short-list case changes: it no longer prints a stack trace. That is the only observable difference, and it concerns log output, not the rows.

Example: a row with isPic "1", isAtlas "1", tnum 2 and two tujiItems with URLs a and b. Today ImageUrl1 is a, ImageUrl2 is b, an IndexOutOfBoundsException is created and printed, and the row is added. With the new lines ImageUrl1 is a, ImageUrl2 is b, the third assignment is skipped by the count check, nothing is printed, and the row is added. A row with tnum 3 and three items fills all three URLs in both versions, with no exception in either.

The second cost is the result list. It is created with the default capacity and grows as rows are added, even though the number of rows is known from the start: it equals the size of the source list chosen by BaseApplication.sIsXinhunan. I pick the source list once into a local, using the same ternary as before, and size the ArrayList from it. The flag is still read in convertToNewsList at the same moment, when the response is converted, so the header's rule that the flag must keep its value between request and response still holds exactly as written. The loop then iterates over the local instead of evaluating the ternary in the loop header.

The null case of the source list needs care. Today a null values or items list makes the for-each throw a NullPointerException before any row is built. With the new lines the source.size() call throws the same NullPointerException, also before any row is built. I adjust the comment to say that size() is where it now throws, and to mention that the flag is read once. The exception type and the point of failure relative to the rows are unchanged, so onResult behaves the same for callers. The sizing requires the source to be a java.util.List. The bean already calls get on tujiItems, so its collections are lists, and I add the List import for the local's declared type.

The third, smaller cost is Integer.parseInt on isPic and isAtlas for every row. These are flags, and in practice they are single digits. I want a fast path: a non-null, one-character string whose character is between '0' and '9' maps directly to its digit value, and everything else goes to Integer.parseInt exactly as now. That keeps every failure identical. A null still reaches parseInt and throws NumberFormatException. So do "+" and "x", which are one character but not digits. Multi-digit values, signs and whitespace are all handled by parseInt. For "7" the fast path gives 7, the same as parseInt. The comment above those lines, which says publishTime must be non-null and both flags must be decimal integer strings, stays true without change.

I also considered collapsing the two anonymous NetworkObserver subclasses, since both are identical apart from the endpoint. That would tidy the class but would not make a search faster, and their behaviour is not what this task is about, so I leave them alone. Moving the conversion off the thread that delivers onResult is also out of scope. It would change the thread on which callback.onSuccess runs, and the search screen's callback probably relies on the current thread.

Nothing outside this method changes apart from the List import and the new parseFlag helper. search keeps its signature, so SearchActivity's call with pageIndex, keyword and searchCallback compiles and gets the same ArrayList of News_list rows as before. onBeanResult still passes the raw BaseBean through unchanged. The branch that chooses between pic and ypic, the optional-field copies for reply, replyNumber, tag and tnum, and the order of rows are not touched.

Two comments must be brought up to date because of the change. The gallery comment currently says that get throws and the exception is caught and printed for short lists. That is no longer true, so it has to describe the count check, the null-list case and the remaining catch for null entries. The loop comment has to name size() as the point where a null source list fails.

A test should pin down the gallery outcomes for zero, one, two, three and four tujiItems and for a null list. The expected URLs are exactly the ones listed above, and the fourth item is never read. It should also check that a null entry at index 1 still leaves ImageUrl1 set, with ImageUrl2 and ImageUrl3 at their defaults. For the flag parsing, "0", "1" and "7" must give 0, 1 and 7, "12" must give 12, and null, "", "+" and "a" must each throw NumberFormatException as they do now. Finally, a null values list with the flag set must still throw a NullPointerException out of convertToNewsList.

One more edge case is a page with zero source rows. An ArrayList created with capacity zero is valid and returns an empty list, the same as today. A large page gets one backing array of the right size instead of a series of copies as it grows.

@@ -17,6 +17,7 @@
 import cn.com.elrotor.mobile.xhnsearch.api.beans.XhnSearchResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XhnSearchModel extends BaseModel {
     /**
@@ -61,10 +62,11 @@
     }
 
     private ArrayList<News_list> convertToNewsList(XhnSearchResultBean object) {
-        ArrayList<News_list> arrayList = new ArrayList<>();
-        // The list chosen by the flag must be non-null, or the loop throws before any row is
-        // built.
-        for (XhnSearchResultBean.Value item : BaseApplication.sIsXinhunan ? object.data.values : object.data.items) {
+        // The list chosen by the flag must be non-null, or size() throws before any row is
+        // built. The flag is read once here and the result is sized to the source up front.
+        List<XhnSearchResultBean.Value> source = BaseApplication.sIsXinhunan ? object.data.values : object.data.items;
+        ArrayList<News_list> arrayList = new ArrayList<>(source.size());
+        for (XhnSearchResultBean.Value item : source) {
             News_list news = new News_list();
             news.newsID = item.id;
             news.tid = item.tid;
@@ -74,8 +76,8 @@
             // publishTime must be non-null, and isPic and isAtlas must be decimal integer strings.
             // Otherwise these lines throw and the whole conversion fails.
             news.PublishTime = item.publishTime.intValue();
-            news.IsPic = Integer.parseInt(item.isPic);
-            news.IsAtlas = Integer.parseInt(item.isAtlas);
+            news.IsPic = parseFlag(item.isPic);
+            news.IsAtlas = parseFlag(item.isAtlas);
             news.IsBigPic = item.isBigPic;
             news.BigPic = item.bigPic;
             News_list.setNewsItemType(news);
@@ -103,22 +105,43 @@
             if (item.tnum != null) {
                 news.tnum = item.tnum;
             }
-            // Gallery rows take the first three tujiItems. With fewer than three items, get
-            // throws, the exception is caught and printed, and URLs already assigned are kept. For
-            // example, two items fill only ImageUrl1 and ImageUrl2.
+            // Gallery rows take up to the first three tujiItems. The count is checked up front, so
+            // a short or missing list fills only the URLs it has without throwing. For example,
+            // two items fill only ImageUrl1 and ImageUrl2, and a null list fills none. A null
+            // entry still throws, and that exception is caught and printed.
             if (news.IsAtlas == 1 && news.tnum > 0) {
-                try {
-                    news.ImageUrl1 = item.tujiItems.get(0).imageUrl;
-                    news.ImageUrl2 = item.tujiItems.get(1).imageUrl;
-                    news.ImageUrl3 = item.tujiItems.get(2).imageUrl;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int tujiCount = item.tujiItems == null ? 0 : item.tujiItems.size();
+                if (tujiCount > 0) {
+                    try {
+                        news.ImageUrl1 = item.tujiItems.get(0).imageUrl;
+                        if (tujiCount > 1) {
+                            news.ImageUrl2 = item.tujiItems.get(1).imageUrl;
+                        }
+                        if (tujiCount > 2) {
+                            news.ImageUrl3 = item.tujiItems.get(2).imageUrl;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
             }
             arrayList.add(news);
         }
         return arrayList;
     }
 
+    /**
+     * Parses a flag string such as isPic or isAtlas. A single decimal digit is read directly;
+     * anything else, including null, goes through Integer.parseInt and fails the same way.
+     */
+    private static int parseFlag(String value) {
+        if (value != null && value.length() == 1) {
+            char c = value.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
 }
